The grab-value action editor builds its two property combos with copy-pasted loops and builds the from and to checkboxes with two copies of the same listener and the same "non-null and not blank" test. The blank tests in isDataValid are duplicated as well. The braces are also added by rewriting the array the host plot hands back, in place. I want each of these parallel pieces written once, with blank checks expressed one way, so the rows cannot drift apart. The plot's remembered-name array should be left as it was returned, and the form should look and validate exactly as it does now.

Today getCenterComponent asks the host plot for its remembered property names and then walks that array by index, replacing each entry with the same name wrapped in braces. The array is then read twice: once to fill inputPropEdit and once to fill outputPropEdit. Each fill is preceded by setEditable(true) and is its own pair of enhanced for loops, custom property expressions first and braced names second, followed by setSelectedItem. The two combos are meant to offer the same list in the same order. A comment even says so, but nothing in the code enforces it beyond the two copies happening to match.

The from and to rows repeat the same pattern. Each creates a JCheckBox from a bundle key and attaches an anonymous ActionListener whose only job is to call updateButtons. Each then sets the selection from a test of the form getFromExp() != null && getFromExp().trim().length() > 0, written out a second time for getToExp(). isDataValid has the mirror image of that test twice, with getSelectedItem() == null || getSelectedItem().toString().trim().length() == 0 for each combo, each followed by its own return false, and a trailing return true.

None of this is wrong, but it is the awkward idiom of copying a block and changing one identifier. The index loop that mutates the array has a further cost: the editor writes into an array it does not own. If getRememberedPropertyNames hands back the plot's own array rather than a copy, the braces would probably stick to the plot's data and pile up each time the editor opens. Whether it returns a copy still has to be checked, but the editor should not rely on that.

My plan is three small private helpers and a rewrite of the duplicated places in terms of them. createPropertyCombo takes the custom properties, the remembered names and the expression to select, and returns the editable combo. It adds the braces as it adds each remembered item, so the input array is never written to. createExpressionCheckBox takes a bundle key and the stored expression. It returns a checkbox whose listener calls updateButtons and which is selected only when the expression is not blank. isBlank takes a string, and isBlankSelection applies it to a combo's selected item. Together they carry the one notion of blank the file already uses: null, or empty after trim.

I considered a single shared ActionListener stored as a field, created in an initializer. The file's own header says getCenterComponent must run before the other methods. It is not certain whether the base class constructor triggers it, and a field initializer would still be null if it does. Keeping the anonymous listener inside createExpressionCheckBox avoids that ordering question entirely and keeps the listener's behaviour exactly as it is.

I also considered lambdas and a generic JComboBox<String>. Both are more modern, but nothing in these lines shows the language level the project builds against. The file already uses @Override on interface methods and enhanced for loops, so I stay within that. String.isEmpty is available at that level and reads better than trim().length() == 0, so isBlank uses trim().isEmpty().

The ordering inside createExpressionCheckBox matters only slightly. The original adds the listener first and calls setSelected second. setSelected does not fire an ActionEvent, so the order makes no behavioural difference, but I keep it anyway. updateButtons is still called once at the end of getCenterComponent after all four from/to widgets exist, so the initial enabled state still matches the checkboxes.

The insert buttons next to the combos are bound to inputPropEdit.getEditor().getEditorComponent() and its output counterpart. Those lines stay where they are and still run after the combo fields are assigned, so they see the combos the helper produced.

Take remembered names of "total" and "count", plus one custom property whose expression is "{x}". Under the present lines, both combos list "{x}", "{total}", "{count}", and the array the plot returned now holds "{total}" and "{count}". Under the new lines, both combos list the same three items in the same order, but the array still holds "total" and "count". That last point is the only difference a caller could notice. It only matters if something else reads that array after the editor is built, and then it is the corrected behaviour.

For the checkboxes, a stored from expression of " " fails the non-blank test today and gives isBlank true after the change, so fromEdit starts unchecked. The text field still shows the two spaces, because JTextField is still built from action.getFromExp() directly. A stored to expression of "a" gives a checked toEdit in both versions. A null expression yields an unchecked box in both versions, because isBlank short-circuits on null just as the original && did.

For isDataValid, an input selection of "  " and any output selection is rejected in both versions. A valid input with a null output selection is also rejected in both. The single boolean expression with && short-circuits on the first blank combo, just as the first return false did. The explanatory comment above it stays accurate: the from, to and trim options are still not examined. One subtle case is a selected item whose toString returns null, which the old code would have hit with a NullPointerException. The new code treats it as blank instead, but every item these combos hold is a String, so this cannot happen in practice.

getResultEntity is untouched. It still calls toString on each combo's selection, saves null for an unchecked expression row, and stores the selected index as the value type. Its comment about what isDataValid rejects remains true.

The comments I drop from getCenterComponent do not disappear. The note about custom expressions coming first, then braced names, with both combos sharing the list, moves onto createPropertyCombo. So does the note about an editable combo showing an unlisted stored expression. The "  " example about the checkbox moves onto createExpressionCheckBox. A short comment at the input combo points out that the output combo uses the same helper.

A test should build the editor against a plot with known custom properties and remembered names. It should assert the exact item lists and order in both combos and that the remembered array is unchanged afterwards. It should also check the initial checked and enabled state for from and to expressions of null, "  " and "a", and that isDataValid is false when either combo's selection is null or whitespace and true when both hold text.

@@ -90,30 +90,12 @@
 		List<CustomProperty> properties = getHostPlot().getCustomProperties();
 		String[] rememberedProperties = getHostPlot().getRememberedPropertyNames();
 
-		// surround with braces
-		for (int iLoop = 0; iLoop < rememberedProperties.length; iLoop++) {
-			rememberedProperties[iLoop] = "{" + rememberedProperties[iLoop] + "}";
-		}
-
 		// input property
 		retPanel.add(new JLabel(BUNDLE.getString("behavior.editor.action.grab.value.input.property")), "0, 0, R, C");
 
-		inputPropEdit = new JComboBox();
-		inputPropEdit.setEditable(true);
-
-		// Custom property expressions come first, then the braced remembered names; the output
-		// combo below gets the same list in the same order.
-		for (final CustomProperty property : properties) {
-			inputPropEdit.addItem(property.getExpression());
-		}
-
-		for (final String property : rememberedProperties) {
-			inputPropEdit.addItem(property);
-		}
-
-		// Because the combo is editable, a stored expression that is not in the list is still
-		// shown as the selection.
-		inputPropEdit.setSelectedItem(action.getInputPropExp());
+		// The output combo below is built by the same helper, so both list the same properties in
+		// the same order.
+		inputPropEdit = createPropertyCombo(properties, rememberedProperties, action.getInputPropExp());
 
 		retPanel.add(inputPropEdit, "1, 0, 2, 0");
 		// The helper button is bound to the combo's editor text component rather than to the combo
@@ -133,17 +115,7 @@
 		retPanel.add(trimTagEdit, "2, 1, 3, 1");
 
 		// from pos
-		fromEdit = new JCheckBox(BUNDLE.getString("behavior.editor.action.grab.value.from"));
-		fromEdit.addActionListener(
-			new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent arg0) {
-					updateButtons();
-				}
-			});
-		// Checked only when a from expression exists and is not blank; for example "  " leaves it
-		// unchecked, though the field below still shows the spaces.
-		fromEdit.setSelected((action.getFromExp() != null) && (action.getFromExp().trim().length() > 0));
+		fromEdit = createExpressionCheckBox("behavior.editor.action.grab.value.from", action.getFromExp());
 		retPanel.add(fromEdit, "0, 2, R, C");
 
 		fromPosEdit = new JTextField(action.getFromExp(), 25);
@@ -153,15 +125,7 @@
 		retPanel.add(fromEditButton, "3, 2");
 
 		// to pos
-		toEdit = new JCheckBox(BUNDLE.getString("behavior.editor.action.grab.value.to"));
-		toEdit.addActionListener(
-			new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent arg0) {
-					updateButtons();
-				}
-			});
-		toEdit.setSelected((action.getToExp() != null) && (action.getToExp().trim().length() > 0));
+		toEdit = createExpressionCheckBox("behavior.editor.action.grab.value.to", action.getToExp());
 		retPanel.add(toEdit, "0, 3, R, C");
 
 		toPosEdit = new JTextField(action.getToExp(), 25);
@@ -182,18 +146,7 @@
 		// output property
 		retPanel.add(new JLabel(BUNDLE.getString("behavior.editor.action.grab.value.output.property")), "0, 5, R, C");
 
-		outputPropEdit = new JComboBox();
-		outputPropEdit.setEditable(true);
-
-		for (final CustomProperty property : properties) {
-			outputPropEdit.addItem(property.getExpression());
-		}
-
-		for (final String property : rememberedProperties) {
-			outputPropEdit.addItem(property);
-		}
-
-		outputPropEdit.setSelectedItem(action.getOutputPropExp());
+		outputPropEdit = createPropertyCombo(properties, rememberedProperties, action.getOutputPropExp());
 
 		retPanel.add(outputPropEdit, "1, 5, 2, 5");
 		retPanel.add(createPropertyInsertButton((JTextComponent) outputPropEdit.getEditor().getEditorComponent()), "3, 5");
@@ -233,15 +186,7 @@
 	public boolean isDataValid() {
 		// Rejects a null selection or one that is blank after trimming, such as "  "; the from, to
 		// and trim options are not checked.
-		if ((inputPropEdit.getSelectedItem() == null) || (inputPropEdit.getSelectedItem().toString().trim().length() == 0)) {
-			return false;
-		}
-
-		if ((outputPropEdit.getSelectedItem() == null) || (outputPropEdit.getSelectedItem().toString().trim().length() == 0)) {
-			return false;
-		}
-
-		return true;
+		return !isBlankSelection(inputPropEdit) && !isBlankSelection(outputPropEdit);
 	}
 
 	/**
@@ -254,6 +199,64 @@
 		toPosEdit.setEnabled(toEdit.isSelected());
 		toEditButton.setEnabled(toEdit.isSelected());
 	}
+
+	/**
+	 * Builds an editable property combo. Custom property expressions come first, then the
+	 * remembered names surrounded with braces; the remembered names array itself is not modified.
+	 * Because the combo is editable, a selected expression that is not in the list is still shown
+	 * as the selection.
+	 */
+	private static JComboBox createPropertyCombo(List<CustomProperty> properties, String[] rememberedProperties, String selectedExp) {
+		JComboBox combo = new JComboBox();
+		combo.setEditable(true);
+
+		for (final CustomProperty property : properties) {
+			combo.addItem(property.getExpression());
+		}
+
+		for (final String property : rememberedProperties) {
+			combo.addItem("{" + property + "}");
+		}
+
+		combo.setSelectedItem(selectedExp);
+
+		return combo;
+	}
+
+	/**
+	 * Builds the checkbox for an optional expression row; toggling it runs updateButtons. It is
+	 * checked only when the expression exists and is not blank; for example "  " leaves it
+	 * unchecked, though the row's field still shows the spaces.
+	 */
+	private JCheckBox createExpressionCheckBox(String labelKey, String expression) {
+		JCheckBox checkBox = new JCheckBox(BUNDLE.getString(labelKey));
+		checkBox.addActionListener(
+			new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					updateButtons();
+				}
+			});
+		checkBox.setSelected(!isBlank(expression));
+
+		return checkBox;
+	}
+
+	/**
+	 * True when the combo has no selection or its selection is blank after trimming.
+	 */
+	private static boolean isBlankSelection(JComboBox combo) {
+		Object selected = combo.getSelectedItem();
+
+		return (selected == null) || isBlank(selected.toString());
+	}
+
+	/**
+	 * True when the text is null or empty after trimming.
+	 */
+	private static boolean isBlank(String text) {
+		return (text == null) || text.trim().isEmpty();
+	}
 }
 
 /* end class GrabValueFromPropertyActionEditor */
